The real-time database test checks that a change published after leaving the start screen no longer reaches the local table. It never checks the opposite, that a change published while the screen is open does arrive. So the silence after leaving could be explained by nothing being delivered at all. The test should show that a renamed operator reaches the local table with the start screen open, more than once in a row. It should also show that the reopened screen's operator list no longer offers the earlier names. Every existing check must stay.

The part of the test I care about pauses the start screen, loads the data file with "Región Nueva" replaced by "Región Cambiada", calls goOnline and expects operator 9 to be still called "Región Nueva". That is a negative check: it passes when the listeners have been taken off, which is what the comment above it claims. It also passes if goOnline delivers nothing to anybody. Before the pause, this part of the test never publishes a change with the screen open, so it cannot tell those two explanations apart.

What is missing is a positive control. With the start screen still open, I publish the same data with another name for operator 9 and wait until the local table shows it. Only then does the check after the pause mean something: the same publishing steps that worked a moment ago now have no effect, and the only thing that has happened to the screen in between is the pause.

I publish twice while the screen is open. The first name is "Región Abierta" and the second goes back to "Región Nueva". This shows that a listener survives its first change, which a single change would leave open. It also puts the table back where the following checks expect it, so the assertion after the pause keeps its expected value and nothing there has to be relaxed. After both changes I check that operator 30 is still "Pruebas (actualizado)", because renaming one operator should not disturb its neighbour.

Take operator 9 as the example. Today the name in the table is "Región Nueva", the screen is paused, "Región Cambiada" is published and the table is expected to say "Región Nueva". If publishing were broken, the result would be exactly the same and that check would go green. With the new steps, publishing "Región Abierta" first has to turn the table's value into "Región Abierta". If publishing were broken, the value would stay at "Región Nueva" and the wait would never be satisfied, so the fault would show up there instead of hiding behind the later assertion.

Publishing now happens three times, so reading the file, replacing the name, loading the result and calling goOnline belong in one helper. It also checks that the file really contains "Región Nueva" before replacing it. String.replace returns the text untouched when it finds no match, and a silent non-change would make the negative check meaningless again. I considered a separate test method for the open screen, but it would need the same downloaded configuration and the same start-up. It would probably also raise questions about state shared between tests, so extending this scenario is the smaller step.

Delivery may not be immediate, so for the open screen I wait for the name instead of asserting it straight away. The wait tolerates a missing row, in case the table is emptied and refilled while it is being updated; I do not know that this happens, but the guard costs nothing. After the pause the risk runs the other way: an event still queued on the main looper would be missed by an assertion made too early. I therefore run the looper until idle before looking at the table, which makes that check stricter.

The end of the scenario has a similar gap. It walks through the spinner and is satisfied if "Región Cambiada" appears anywhere. A list holding both "Región Nueva" and "Región Cambiada" passes today, although that would mean the change had added a row instead of replacing one. Moving the loop into a small helper that takes the name lets me ask for the current name and also reject the two earlier ones. With such a list, the check for "Región Cambiada" would still succeed, but the one for "Región Nueva" would now fail.

I leave one thing out on purpose: I do not claim that the spinner of a screen already open refreshes itself when an operator is renamed. The existing scenario only looks at the list after opening the screen again, and whether a live refresh is intended still has to be checked in the activity. What the test pins down is the local table while the screen is open, its stillness after the pause, and the list on the next opening.

@@ -2,6 +2,7 @@
 
 import static es.obdaren.sga.sgaapp.support.ServidorPruebas.esperarHasta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,13 +77,19 @@
         assertEquals("Alegación de recinto", bd.getOpCursorMotivo(2024, 1, "14", null));
         assertEquals("https://portal.ejemplo.invalid/", bd.getVersion().getUrlCloudOp());
         assertEquals("1", PreferencesUtils.getKeyValue(ctx, "photos_option_available"));
+
+        // Con la pantalla de inicio abierta los oyentes siguen puestos: cada cambio publicado llega a la tabla.
+        publicaOperador9("Región Abierta");
+        esperaNombre(bd, 9, "Región Abierta");
+        publicaOperador9("Región Nueva");
+        esperaNombre(bd, 9, "Región Nueva");
+        assertEquals("Pruebas (actualizado)", bd.getOp(30).getCa());
         bd.close();
 
         // Al salir de la pantalla de inicio se quitan los oyentes: un cambio posterior ya no llega a la tabla.
         main.pause();
-        String cambiado = new String(Files.readAllBytes(Paths.get(DATOS)), StandardCharsets.UTF_8).replace("Región Nueva", "Región Cambiada");
-        FirebaseDatabase.cargaJson(new ByteArrayInputStream(cambiado.getBytes(StandardCharsets.UTF_8)));
-        FirebaseDatabase.getInstance().goOnline();
+        publicaOperador9("Región Cambiada");
+        ShadowLooper.idleMainLooper();
         assertEquals("Región Nueva", bd.getOp(9).getCa());
         // De vuelta en la pantalla de inicio, los oyentes reciben otra vez los datos.
         main.resume();
@@ -92,10 +99,32 @@
         main.pause().stop().destroy();
         ActivityController<MainActivity> otra = arrancaMain();
         Spinner ops = otra.get().findViewById(R.id.opSpinner);
-        boolean hay = false;
-        for (int i = 0; i < ops.getCount(); i++) hay |= "Región Cambiada".equals(((Cursor) ops.getItemAtPosition(i)).getString(1));
-        assertTrue(hay);
+        assertTrue(enLista(ops, "Región Cambiada"));
+        // Los nombres anteriores no quedan en la lista: el cambio sustituye la fila, no añade otra.
+        assertFalse(enLista(ops, "Región Nueva"));
+        assertFalse(enLista(ops, "Región Abierta"));
         otra.pause().stop().destroy();
+    }
+
+    /** Publica los datos del fichero con otro nombre para el operador 9 y vuelve a conectar la base. */
+    private static void publicaOperador9(String nombre) throws Exception {
+        String datos = new String(Files.readAllBytes(Paths.get(DATOS)), StandardCharsets.UTF_8);
+        assertTrue("Falta Región Nueva en " + DATOS, datos.contains("Región Nueva"));
+        String cambiado = datos.replace("Región Nueva", nombre);
+        FirebaseDatabase.cargaJson(new ByteArrayInputStream(cambiado.getBytes(StandardCharsets.UTF_8)));
+        FirebaseDatabase.getInstance().goOnline();
+    }
+
+    /** Espera a que la tabla local tenga ese nombre para el operador. */
+    private static void esperaNombre(OperacionesBD bd, int op, String nombre) throws Exception {
+        esperarHasta(() -> bd.getOp(op) != null && nombre.equals(bd.getOp(op).getCa()));
+    }
+
+    private static boolean enLista(Spinner ops, String nombre) {
+        for (int i = 0; i < ops.getCount(); i++) {
+            if (nombre.equals(((Cursor) ops.getItemAtPosition(i)).getString(1))) return true;
+        }
+        return false;
     }
 
     private ActivityController<MainActivity> arrancaMain() throws Exception {
